When denying a mobile authentication push request fails, the error only reports a raw type code, such as 9001 or 10013. Every app then has to rebuild the same decision from twelve codes: should it retry, send the user back through registration or enrollment, or drop a request that can no longer be denied? That mapping is easy to get wrong and breaks quietly when codes are added. The error should say which of these situations applies. Codes outside the documented set should fall into a safe catch-all instead of being left to each caller to guess.

The class is a thin carrier for a failure while denying a push authentication request. It declares twelve int constants. `getErrorType()` returns the inherited `errorType` under the `DenyMobileAuthWithPushRequestErrorType` annotation. The constructor stores whatever code the `ErrorInfo` holds. Its own comment says values outside the annotated set are not rejected. Beyond the code itself, the error gives a caller nothing to act on.

The real work sits with the consumer. After a failed deny, an app has to choose among a few actions. It can retry the same deny later. It can send the user or device back through registration or enrollment. It can throw away the pending request because it no longer exists or cannot be handled. Or it can show a generic failure. The codes already fall into these groups by name. NETWORK_CONNECTIVITY_PROBLEM, SERVER_NOT_REACHABLE and ACTION_ALREADY_IN_PROGRESS are conditions that can clear on their own. DEVICE_DEREGISTERED, USER_DEREGISTERED, MOBILE_AUTHENTICATION_NOT_ENROLLED and USER_DISENROLLED all mean setup has been lost. MOBILE_AUTHENTICATION_REQUEST_NOT_FOUND, INVALID_REQUEST and NOT_HANDLEABLE are about the request itself. The class leaves this grouping for every app to redo. Codes arriving unchecked make it worse, because each app also needs its own default branch.

I plan to give the class a second, coarser classification next to the type. There will be four category constants, a `getErrorCategory()` method that maps `errorType` through one switch, and a matching `DenyMobileAuthWithPushRequestErrorCategory` IntDef so lint can check callers' switches on the result the way it already does for the type. The category values are 0 to 3. They live in their own space and never overlap the 9000 and 10000 error codes, so nobody can mix up a category with a type.

I considered a single boolean such as "is retryable", but it loses information. A caller that gets false still cannot tell "re-enroll the user" from "drop this request", and those lead to quite different screens. I also considered making the constructor normalise unknown codes to GENERAL_ERROR. That would change what `getErrorType()` returns for codes callers receive today, and several internal paths build this error straight from builders, so I keep the stored code untouched. The unknown case is handled only in the new method's default branch.

GENERAL_ERROR and DATA_STORAGE_NOT_AVAILABLE go to CATEGORY_OTHER. The first says nothing specific. The second could be transient or could be lasting, and guessing wrong would tell an app to retry forever. CATEGORY_OTHER is the honest answer for both, and it is the same answer a code outside the IntDef gets. The constructor comment now says so, so that comment stays accurate.

Here are a few examples. With `errorType` 9001, the type is 9001 both before and after, and `getErrorCategory()` now returns CATEGORY_TRANSIENT, which is 1. With 10013, the type stays 10013 and the category is CATEGORY_REQUEST_UNUSABLE, which is 3. With 9021, the category is CATEGORY_SETUP_REQUIRED, which is 2. A code like 12345 passes through the constructor unchanged as before. Its category is CATEGORY_OTHER, 0, rather than something each app made up.

The existing IntDef carries a comment asking that it be kept in step with the constants and the Javadoc. With the switch, there is now one more place that must change when a type is added. The comment has to say that too, or a new code will quietly fall into CATEGORY_OTHER. I extend that comment instead of adding a separate warning. Nothing about `getErrorType()`, the constant values or the constructor signature changes, so existing callers compile and behave as before.

The switch relies on the type constants being compile-time constants, which they are as static final ints. It also relies on `errorType` being an int or an unboxable Integer. That is probably the case, since `getErrorType()` returns it as int. The new IntDef uses the same `@Retention(RetentionPolicy.RUNTIME)` as the existing one, for consistency.

A test should construct the error through an `ErrorInfo` for each of the twelve documented types and check the category of each. It should check that an unknown code maps to CATEGORY_OTHER while `getErrorType()` still returns that code unchanged. It should also check that the four category values are distinct. The test should list the twelve types explicitly, so that changing the category of any of them in the switch fails loudly.

@@ -35,8 +35,18 @@
   public static final int NOT_HANDLEABLE = 10018;
 
   /**
+   * Categories returned by {@link #getErrorCategory()}. They group error types by what the caller can
+   * do next and do not overlap with the error type codes above.
+   */
+  public static final int CATEGORY_OTHER = 0;
+  public static final int CATEGORY_TRANSIENT = 1;
+  public static final int CATEGORY_SETUP_REQUIRED = 2;
+  public static final int CATEGORY_REQUEST_UNUSABLE = 3;
+
+  /**
    * The code from errorInfo is stored unchecked, so values outside
-   * DenyMobileAuthWithPushRequestErrorType are not rejected.
+   * DenyMobileAuthWithPushRequestErrorType are not rejected. Such values are reported as
+   * {@link #CATEGORY_OTHER} by {@link #getErrorCategory()}.
    */
   public MirovelDenyMobileAuthWithPushRequestError(@NonNull final ErrorInfo<MirovelDenyMobileAuthWithPushRequestError> errorInfo) {
     super(errorInfo.getErrorCode(), errorInfo.getErrorDetails(), errorInfo.getMessage(), errorInfo.getCause());
@@ -49,6 +59,35 @@
   }
 
   /**
+   * Groups {@link #getErrorType()} by what the caller can do next:
+   * {@link #CATEGORY_TRANSIENT} when denying the same request again later may succeed,
+   * {@link #CATEGORY_SETUP_REQUIRED} when the user or device has to be registered or enrolled again,
+   * {@link #CATEGORY_REQUEST_UNUSABLE} when the request itself can no longer be denied and should be dropped,
+   * and {@link #CATEGORY_OTHER} for every remaining type, including codes outside
+   * {@link DenyMobileAuthWithPushRequestErrorType}.
+   */
+  @DenyMobileAuthWithPushRequestErrorCategory
+  public int getErrorCategory() {
+    switch (errorType) {
+      case NETWORK_CONNECTIVITY_PROBLEM:
+      case SERVER_NOT_REACHABLE:
+      case ACTION_ALREADY_IN_PROGRESS:
+        return CATEGORY_TRANSIENT;
+      case DEVICE_DEREGISTERED:
+      case USER_DEREGISTERED:
+      case MOBILE_AUTHENTICATION_NOT_ENROLLED:
+      case USER_DISENROLLED:
+        return CATEGORY_SETUP_REQUIRED;
+      case MOBILE_AUTHENTICATION_REQUEST_NOT_FOUND:
+      case INVALID_REQUEST:
+      case NOT_HANDLEABLE:
+        return CATEGORY_REQUEST_UNUSABLE;
+      default:
+        return CATEGORY_OTHER;
+    }
+  }
+
+  /**
    * Identifies error type that broke denying authentication process.
    * Can be one of {@link #GENERAL_ERROR}, {@link #NETWORK_CONNECTIVITY_PROBLEM}, {@link #SERVER_NOT_REACHABLE},
    * {@link #DEVICE_DEREGISTERED}, {@link #USER_DEREGISTERED}, {@link #ACTION_ALREADY_IN_PROGRESS},
@@ -57,8 +96,8 @@
    * {@link #NOT_HANDLEABLE}
    */
   @IntDef({
-      // Keep this list in step with the constants and the Javadoc. Only membership matters, not
-      // order.
+      // Keep this list in step with the constants, the Javadoc and the switch in
+      // getErrorCategory(). Only membership matters, not order.
       GENERAL_ERROR,
       NETWORK_CONNECTIVITY_PROBLEM,
       SERVER_NOT_REACHABLE,
@@ -76,4 +115,20 @@
   public @interface DenyMobileAuthWithPushRequestErrorType {
 
   }
+
+  /**
+   * Identifies what the caller can do next after denying authentication failed.
+   * Can be one of {@link #CATEGORY_OTHER}, {@link #CATEGORY_TRANSIENT}, {@link #CATEGORY_SETUP_REQUIRED},
+   * {@link #CATEGORY_REQUEST_UNUSABLE}
+   */
+  @IntDef({
+      CATEGORY_OTHER,
+      CATEGORY_TRANSIENT,
+      CATEGORY_SETUP_REQUIRED,
+      CATEGORY_REQUEST_UNUSABLE
+  })
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DenyMobileAuthWithPushRequestErrorCategory {
+
+  }
 }
